The order-list tests only look at the four tabs right after opening. Three things are never checked. An order paid or consumed on the server does not show up in its new tab after a reload. A user with no orders does not get empty tabs with no load-more. The paged list is not shown to stay newest-first across the page boundary. The paging test also repeats the same map cast and load-more lookup inline. Cover these cases so the tab filtering, the reload and the ordering are all pinned down, and keep the existing checks as they are.

Today every assertion about which tab holds an order is made once, right after open() has waited for the four adapters. theTabsShowTheOrdersByPayState sets up unpaid, paid and used orders before the activity exists. aTabLoadsItsNextPage only ever places unpaid orders. No test looks at what a reload does to the split between the tabs. The paging test calls onRefresh, but only to show that tab 1 still holds 12 rows with 6.80 in row 11. Nothing checks that an order paid on the server leaves the unpaid tab and appears in the paid one. That is the main point of a reload after paying, and the paging test's own comment names it: "a reload (as after a paid order)".

The first new case places one order and opens the activity. It confirms the order sits in tab 2 and that tab 3 is empty. It then marks the order paid through OrderApi.markPaid, calls onRefresh, and waits for all four tabs to agree on the new state. Tab 1 and tab 3 should each read the order id followed by " 未消费查看券码", and tabs 2 and 4 should be empty. It then consumes the coupon through OrderApi.consumeCoupon, the same call the first test uses, and reloads again. Now tabs 1 and 4 should read " 已消费查看券码" and tabs 2 and 3 should be empty. The state strings are the ones the existing assertions already use, so no new text is being guessed.

The wait has to cover all four tabs at once. open() notes that each tab loads separately and gets its adapter only when its own answer arrives. So waiting for tab 3 alone and then asserting on tab 1 could catch tab 1 before its reload lands. I make the waitFor condition the conjunction of all four rows() strings, then repeat the assertions one by one so a failure names the tab that is wrong. rows() re-reads the adapter each time and tab() re-reads the field each call, so a reload that swaps in a fresh adapter is still seen.

I expect onRefresh to reload every tab, not only the visible one. The other test shows tab 4 catching up after a click in tab 3, so the lists do get refreshed together, probably. If onRefresh only touched the current tab, this case would hang on the wait and then fail with "the paid tab". That is the behaviour the test should expose.

The second new case covers a new user with no orders. open() only returns once each tab has an adapter, and an empty answer is still an answer, so it probably returns normally. Each tab should then have a count of 0. The paging comment says the load-more view is hidden once a page brings fewer than ten, and zero is fewer than ten, so each tab's load-more view should be View.GONE. One loop over n from 1 to 4 checks both, with "tab " + n as the message so the failing tab is named.

The paging test also has a gap in ordering. It asserts that row 11 has extprice "6.80", the oldest order with a count of 1. But it never shows that the first page starts with the newest order, or that the second page continues where the first stopped rather than repeating or skipping. The setup gives each order its own price: counts 1 to 12 of goods at 8.00 each, less 15 per cent. That lets extprice identify each row exactly.

With that arithmetic, row 0 is the order of 12: 96.00 × 0.85 = 81.60, still under the 100 where the first test's comment says no full reduction applies. Row 9 is the order of 3: 24.00 × 0.85 = 20.40. After the second page, row 10 is the order of 2: 16.00 × 0.85 = 13.60, and row 11 stays 6.80. Under the present lines, a list that put page two's rows in front of page one, or fetched the first page twice, could still end with the right row 11 in some layouts. With these checks, row 10 must be 13.60 and row 9 must be 20.40, so the seam between the pages is fixed.

The refresh-then-load-more race at the end gets the same treatment. Today it asserts a count of 12 and row 11's 6.80. If the reload's first page and the load-more's second page were applied in the wrong order, the count would still be 12 but the first row would no longer be the newest. So I also assert that row 0 is 81.60 and row 10 is 13.60 after the race, which means the two pages were rebuilt in order.

The same setup also exercises the tab filtering under paging. All twelve orders are unpaid, so tab 2 should have its own full first page: a count of 10 with the load-more view visible. Tabs 3 and 4 should be empty with their load-more views gone. This is checked before the first onLoadMore, so the existing flow on tab 1 is unchanged. onLoadMore still acts on tab 1, the tab the existing test already grows to 12.

All these new checks read the item map or the load-more visibility many times. Writing the cast ((Map<?, ?>) TestSupport.adapter(list).getItem(i)).get(key) and the chain TestSupport.inHeaders(list, R.id.load_more_tv).getVisibility() inline each time would bury the intent. I add two small static helpers next to rows(): item(list, i, key) returns the map value, and loadMore(list) returns the visibility. rows() then uses item for the order id. Its output is unchanged: orderid, a space, then the state and detail texts. So OrderViewTest, which compares rows(tab(myOrder, 4)) against orderid + " 已消费查看券码", gets exactly the same string. tab(), rows() and open() keep their names and signatures. item returns Object, so assertEquals("6.80", item(...)) compares through equals just as the old inline expression did.

I considered covering the row click on a paid or used row too. But nothing in the file says which activity those rows open, so any assertion there would be invented. The tab contents, the reload and the paging order all rest on values the file already fixes: the state texts, the 8.00 price and 0.85 factor, and the ten-row page with its load-more rule.

No existing assertion is loosened or removed. The paging test keeps its 10, VISIBLE, 12, GONE and 6.80 checks, now written through the helpers. The header comment gains a sentence describing the reload and empty-history cases, so it still accounts for every test in the class.

@@ -4,7 +4,9 @@
  * reflection, render every row as order id plus state text, and open waits until all four tabs
  * have adapters. Row clicks are checked against the card-binding status set on the server before
  * each click. The paging test also checks that a reload followed at once by a load-more leaves the
- * same rows as one complete load.
+ * same rows, newest first across both pages, as one complete load. A reload after an order is paid
+ * or consumed on the server moves it to its new tab, and a user without orders sees four empty
+ * tabs with nothing more to load.
  */
 package com.mp.zaipang.orders;
 
@@ -57,11 +59,21 @@
 			View row = row(list, i);
 			// Each entry is the item map's orderid, a space, then the state and detail texts with
 			// no separator, e.g. "1234 未支付去支付".
-			sb.append(i == 0 ? "" : ",").append(((Map<?, ?>) TestSupport.adapter(list).getItem(i)).get("orderid")).append(' ')
+			sb.append(i == 0 ? "" : ",").append(item(list, i, "orderid")).append(' ')
 					.append(((TextView) row.findViewById(R.id.my_order_item_state)).getText())
 					.append(((TextView) row.findViewById(R.id.my_order_item_detail)).getText());
 		}
 		return sb.toString();
+	}
+
+	/** The value under key in the item map behind row i of the list. */
+	static Object item(ListView list, int i, String key) {
+		return ((Map<?, ?>) TestSupport.adapter(list).getItem(i)).get(key);
+	}
+
+	/** The visibility of the list's load-more view. */
+	static int loadMore(ListView list) {
+		return TestSupport.inHeaders(list, R.id.load_more_tv).getVisibility();
 	}
 
 	/** Opens MyOrder and waits until all four tabs have answered. */
@@ -111,6 +123,47 @@
 	}
 
 	@Test
+	public void aReloadMovesAnOrderAcrossTheTabs() throws Exception {
+		TestSupport.newLoggedInUser();
+		String order = OrderSupport.cartOrder("41^1");
+		Activity a = open();
+		assertEquals(order + " 未支付去支付", rows(tab(a, 2)));
+		assertEquals("", rows(tab(a, 3)));
+
+		// Paid on the server while the list is open: the reload must show it in the paid tab only.
+		// Each tab reloads separately, so the wait covers all four before any is asserted.
+		OrderApi.markPaid(order);
+		((MyOrder) a).onRefresh();
+		TestSupport.waitFor(() -> rows(tab(a, 1)).equals(order + " 未消费查看券码") && rows(tab(a, 2)).isEmpty()
+				&& rows(tab(a, 3)).equals(order + " 未消费查看券码") && rows(tab(a, 4)).isEmpty(), "the paid tab");
+		assertEquals(order + " 未消费查看券码", rows(tab(a, 1)));
+		assertEquals("", rows(tab(a, 2)));
+		assertEquals(order + " 未消费查看券码", rows(tab(a, 3)));
+		assertEquals("", rows(tab(a, 4)));
+
+		// Consuming the coupon moves it on once more, from the paid tab to the used tab.
+		OrderApi.consumeCoupon(OrderSupport.order(order).get("couponnumber"));
+		((MyOrder) a).onRefresh();
+		TestSupport.waitFor(() -> rows(tab(a, 1)).equals(order + " 已消费查看券码") && rows(tab(a, 2)).isEmpty()
+				&& rows(tab(a, 3)).isEmpty() && rows(tab(a, 4)).equals(order + " 已消费查看券码"), "the used tab");
+		assertEquals(order + " 已消费查看券码", rows(tab(a, 1)));
+		assertEquals("", rows(tab(a, 2)));
+		assertEquals("", rows(tab(a, 3)));
+		assertEquals(order + " 已消费查看券码", rows(tab(a, 4)));
+	}
+
+	@Test
+	public void aUserWithoutOrdersSeesFourEmptyTabs() throws Exception {
+		TestSupport.newLoggedInUser();
+		Activity a = open();
+		// An empty first page is fewer than ten, so no tab offers to load more.
+		for (int n = 1; n <= 4; n++) {
+			assertEquals("tab " + n, 0, count(tab(a, n)));
+			assertEquals("tab " + n, View.GONE, loadMore(tab(a, n)));
+		}
+	}
+
+	@Test
 	public void aTabLoadsItsNextPage() throws Exception {
 		TestSupport.newLoggedInUser();
 		// Counts 1 to 12 give each order a different price; the oldest has a count of 1.
@@ -118,14 +171,29 @@
 		Activity a = open();
 		ListView all = tab(a, 1);
 		assertEquals(10, count(all));
+		// Newest first: the first row is the order of 12 (96.00 × 0.85), the tenth the order of 3
+		// (24.00 × 0.85).
+		assertEquals("81.60", item(all, 0, "extprice"));
+		assertEquals("20.40", item(all, 9, "extprice"));
 		// After a full first page the load-more view is shown; once the second page brings fewer
 		// than ten it is hidden.
-		assertEquals(View.VISIBLE, TestSupport.inHeaders(all, R.id.load_more_tv).getVisibility());
+		assertEquals(View.VISIBLE, loadMore(all));
+		// All twelve are unpaid, so the unpaid tab has a full first page of its own, while the paid
+		// and used tabs are empty and offer nothing more.
+		assertEquals(10, count(tab(a, 2)));
+		assertEquals(View.VISIBLE, loadMore(tab(a, 2)));
+		assertEquals(0, count(tab(a, 3)) + count(tab(a, 4)));
+		assertEquals(View.GONE, loadMore(tab(a, 3)));
+		assertEquals(View.GONE, loadMore(tab(a, 4)));
 		((MyOrder) a).onLoadMore();
 		TestSupport.waitFor(() -> count(all) == 12, "the second page");
-		assertEquals(View.GONE, TestSupport.inHeaders(all, R.id.load_more_tv).getVisibility());
+		assertEquals(View.GONE, loadMore(all));
+		// The second page carries on where the first stopped: the order of 2 (16.00 × 0.85), then
+		// the order of 1.
+		assertEquals("20.40", item(all, 9, "extprice"));
+		assertEquals("13.60", item(all, 10, "extprice"));
 		// 6.80 is 8.00 × 0.85, which puts goods 43 at 8.00 each.
-		assertEquals("6.80", ((Map<?, ?>) TestSupport.adapter(all).getItem(11)).get("extprice")); // the oldest: one 酸梅汤 at 8.5折
+		assertEquals("6.80", item(all, 11, "extprice")); // the oldest: one 酸梅汤 at 8.5折
 
 		// a reload (as after a paid order) with a load-more queued right behind it: both have fetched before either shows
 		((MyOrder) a).onRefresh();
@@ -140,6 +208,9 @@
 		// Still 12 and not 22 or 10: the reload and load-more together rebuild the same two pages
 		// without duplicates.
 		assertEquals(12, count(all));
-		assertEquals("6.80", ((Map<?, ?>) TestSupport.adapter(all).getItem(11)).get("extprice"));
+		// And in the same order: the reload's page first, the load-more's page after it.
+		assertEquals("81.60", item(all, 0, "extprice"));
+		assertEquals("13.60", item(all, 10, "extprice"));
+		assertEquals("6.80", item(all, 11, "extprice"));
 	}
 }
